When the age gate block overlay does not appear, the logs do not say why. The show path quietly skips in two cases: when the activity is finishing or destroyed, and when an overlay is already up. It quietly replaces a stale dialog left behind by a recreated activity. It skips window setup without a word when the dialog has no window. If the dialog fails to show, the exception escapes with nothing recorded about the overlay state. Each of these outcomes should leave a clear log line, so a missing block screen can be explained from logcat alone. The overlay's behaviour must not change.

The overlay's whole job is to put an unmissable block screen over the game. When a tester or player reports that the block screen did not appear, the logs are the only evidence. Today `ShowRunnable.run()` logs exactly one thing, "Age gate block overlay shown.", and only on success. Every other outcome leaves nothing behind. The finishing or destroyed activity check and the `isShowing()` duplicate guard both return silently. Installing a new dialog over a stale one in the static slot is also silent, and that case comes up when an activity is recreated on rotation. From logcat alone, a skipped show, a duplicate show and a show that never ran look the same.

The first gap is the two early returns. I turn each into a braced block that logs before it returns. For the dying activity I log a warning with the activity's simple class name and both flags, because a finishing activity and a destroyed one point to different lifecycle problems. For the duplicate I log at debug level, because `AgeCompliance` probably calls `show` repeatedly during normal operation, and a warning there would be noise. The conditions and the returns stay as they are.

The second gap is the stale replacement. After the `isShowing()` guard has passed, a non-null `dialog` means the slot holds something that no longer counts as showing. To explain why, I add a private helper, `describeSlot()`, next to `isShowing()`. It reports "empty", or the dialog's own `isShowing()` value, its owner activity's simple name, and that owner's finishing and destroyed flags. It reads only state that `isShowing()` already reads, plus the owner activity's class name. I chose a helper over inlining the text because the failure path needs the same description. I keep `isShowing()` itself untouched, since the test calls it and depends on its exact result.

The third gap is `getWindow()` returning null. The code already tolerates this, but it silently skips the MATCH_PARENT layout and FLAG_KEEP_SCREEN_ON. An overlay shown without them may not cover the screen as the class comment promises, so an `else` branch now logs a warning saying neither was applied.

The fourth gap is `newDialog.show()` throwing. A stale activity token, for example, raises a runtime exception from the window manager. Today that exception propagates, and nothing ties it to the overlay or records what the slot held. I considered catching and swallowing it so the game keeps running, but that changes behaviour, and a silently missing block screen is worse than a crash here. So I wrap the call in a try that catches `RuntimeException`, logs an error with the activity name, `describeSlot()` and the exception, and rethrows the same object. The ordering comment stays true: `dialog = newDialog` still runs only after `show()` returns, so the slot keeps its previous value when the call throws. I extend that comment to say the failure is logged first. The success message text stays exactly as it is.

Two example inputs. Say `show` runs with an activity whose `isFinishing()` is true and `isDestroyed()` is false. Today `run()` returns with no output. Afterwards it logs "Not showing block overlay: activity X is finishing=true destroyed=false.", where X is the activity's simple class name, and then returns. Now say the slot holds a dialog whose owner activity has been destroyed, and a new, live activity calls `show`. Today a fresh dialog is built and shown, and the only output is "Age gate block overlay shown.". Afterwards that line is preceded by "Replacing stale block overlay (dialog showing=…, owner=… finishing=… destroyed=true)." The fields carry the stored dialog's actual values.

On edge cases: `describeSlot()` handles a null `dialog` and a null owner. In the catch block it describes the previous occupant of the slot, not `newDialog`, which is the useful context. All new logging runs on the UI thread inside `run()`, like the existing line, so reading the static field there is no riskier than before.

A test should check the following:
- `isShowing()` returns the same values as before.
- A second `show` while an overlay is up still adds no dialog.
- A throwing `show()` still propagates the same exception and leaves `dialog` unchanged.

If the test setup captures log output, it could also assert the warning on a finishing activity and the debug line on a duplicate.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Describes the stored overlay slot for log messages: whether a dialog is held, whether it
+     * reports showing, and the state of its owner activity.
+     */
+    private static String describeSlot() {
+        if (dialog == null) return "empty";
+        Activity owner = dialog.getOwnerActivity();
+        return "dialog showing=" + dialog.isShowing()
+                + ", owner=" + (owner == null ? "null" : owner.getClass().getSimpleName()
+                        + " finishing=" + owner.isFinishing()
+                        + " destroyed=" + owner.isDestroyed());
+    }
+
+    /**
      * Shows the block overlay over the given activity. No-op if already
      * showing or if the activity is finishing or destroyed.
      *
@@ -74,10 +87,22 @@
         @Override
         public void run() {
             // Don't stack overlays, or show against a dying activity.
-            if (activity.isFinishing() || activity.isDestroyed()) return;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(LOG_TAG, "Not showing block overlay: activity "
+                        + activity.getClass().getSimpleName()
+                        + " is finishing=" + activity.isFinishing()
+                        + " destroyed=" + activity.isDestroyed() + ".");
+                return;
+            }
             // There is one static slot. While an overlay is visible, a second show is a no-op. If
             // the stored dialog is no longer showing, or its activity is gone, a new one replaces it.
-            if (isShowing()) return;
+            if (isShowing()) {
+                Log.d(LOG_TAG, "Block overlay already showing; ignoring duplicate show.");
+                return;
+            }
+            if (dialog != null) {
+                Log.i(LOG_TAG, "Replacing stale block overlay (" + describeSlot() + ").");
+            }
 
             // The fullscreen theme removes the title and status bars, so the opaque root covers
             // the whole screen.
@@ -124,11 +149,20 @@
                         WindowManager.LayoutParams.MATCH_PARENT);
                 // Keep the screen on while the block is displayed.
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                Log.w(LOG_TAG, "Block overlay dialog has no window; full-screen layout and "
+                        + "keep-screen-on were not applied.");
             }
 
-            newDialog.show();
-            // The dialog is stored only after show() returns, so if show throws, the slot keeps
-            // its previous value.
+            try {
+                newDialog.show();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Failed to show block overlay over "
+                        + activity.getClass().getSimpleName() + " (" + describeSlot() + ").", e);
+                throw e;
+            }
+            // The dialog is stored only after show() returns, so if show throws, the failure is
+            // logged, the exception propagates unchanged, and the slot keeps its previous value.
             dialog = newDialog;
             Log.i(LOG_TAG, "Age gate block overlay shown.");
         }
